When a device has no external files directory available, the default download folder comes back as null and the resolved save path becomes an empty string, so a download without an explicit path has nowhere to go even though the app's own internal storage is usable. Callers should be able to opt in to having the default folder placed in internal storage in that situation, both when asking for the folder and when resolving a save path. Callers that do not opt in must get what they get today, and an explicit path must still win.

The default folder has exactly one source today. getDownloadDir asks the context for getExternalFilesDir with DownloadConstants.DIR_NAME and returns null as soon as that answer is null. resolveSavePath then turns the null into an empty string through orEmpty. Android documents getExternalFilesDir as nullable when shared storage is not currently available, so this is a state a working app can really be in, and not only a symptom of a bad context.

What makes this awkward is that the null context and the missing storage end in the same result. With a null context nothing can be done, and "" is a fair answer. With a valid context whose external directory is missing, the app still has context.filesDir, which belongs to it and needs no mounted volume. The present code never looks there, so a caller that set no path receives an empty one and would have to rebuild the fallback itself.

I want this to be a choice and not a new default. Internal files are private to the app, so a caller that hands a finished download to another app, an installer for instance, could get a path that the other side cannot open directly. Internal space can also be scarcer. DownloadHelper and DownloadModule both call resolveSavePath with two arguments, and DownloadHelper also calls getDownloadDir with one. Those calls should compile and behave as before, which points to a trailing Boolean parameter, allowInternalStorage, that defaults to false on both functions. I add @JvmOverloads so that the shorter signatures also stay available to any Java code that may use them.

The decision belongs in getDownloadDir. resolveSavePath already delegates to it after the explicit path and the null context are dealt with, so it only has to pass the flag on. Putting the fallback into resolveSavePath alone would leave direct callers of getDownloadDir without it, and the two could then disagree about where the default folder lies. An early return for a null context comes first in getDownloadDir, because the fallback needs a non-null context as well; the result for null remains null.

The fallback folder is a child of filesDir named with the same DownloadConstants.DIR_NAME. Unlike the external call, filesDir only gives the parent, so a small private helper has to create the child. I use mkdirs there, in case the name has more than one segment, and treat the folder as usable when mkdirs succeeds or the path is already a directory. Checking isDirectory after mkdirs also covers another thread creating the folder at the same moment, since mkdirs returns false for a directory that already exists.

If the internal folder cannot be created, for example because a plain file occupies the name, the helper logs an error and returns null. That is stricter than the external branch, which logs an exception from mkdir and returns the path anyway. I leave that branch alone, because changing it would alter results for callers who asked for nothing new. For the last resort, though, returning a path already known to be unusable would only move the failure further along, and null is an answer that getDownloadDir already gives.

Take a valid context whose getExternalFilesDir returns null, whose filesDir is /data/user/0/app/files, and suppose DIR_NAME were "download". Today getDownloadDir gives null and resolveSavePath with a null savePath gives "". Under the new code the same two calls without the flag still give null and "". With the flag set to true, both give /data/user/0/app/files/download, provided that folder exists or can be created.

Now take a savePath of "/sdcard/x" with the flag on. The first check in resolveSavePath returns "/sdcard/x" before any folder is considered, exactly as now. An empty savePath counts as unset and reaches the fallback. When the external directory is available, the flag makes no difference at all, because the internal branch is only entered on a null result.

One consequence deserves a line in the documentation. findDownloadId takes a URL and a file path, and DownloadModule feeds it the resolved path. If external storage disappears or returns between two calls that opt in, the default folder changes, and the same URL probably maps to a different task id. An opting-in caller who needs to find a task again should therefore keep the path it was given. I do not try to remember the earlier choice here, since these helpers simply answer for the current state. The opening comment also has to change, as it names the external directory as the only location.

A test should pin down the default behaviour first: a mocked context with no external directory gives null and "" without the flag. With the flag, it should check that the returned path lies under filesDir and that the directory exists, both on the first call and on a second one when it is already there. Further cases are a plain file blocking the name, which must give null and "", an available external directory winning with the flag on, an explicit path winning, and a null context still giving null and "".

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the download module. They find the default download folder under the app's
- * external files directory, look up a downloader task id by URL and path, turn a DownloadInfo into
+ * external files directory or, when the caller allows it, under its internal files directory, look
+ * up a downloader task id by URL and path, turn a DownloadInfo into
  * a DownloadData with remapped status codes, and report status events to MonitorManager.
  * resolveSavePath uses getDownloadDir when no explicit path is given.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -20,11 +22,17 @@
     /**
      * Returns null when the context is null or has no external files directory. A failed mkdir is
      * only logged and the path is still returned.
+     *
+     * With allowInternalStorage set, a missing external files directory is replaced by a folder of
+     * the same name under the app's internal files directory. Other apps cannot read files there.
+     * The result can change when external storage comes or goes, so keep the returned path if the
+     * task has to be looked up again.
      */
-    fun getDownloadDir(context: Context?): String? {
-        val externalFilesDir = context?.getExternalFilesDir(
-            DownloadConstants.DIR_NAME
-        ) ?: return null
+    @JvmOverloads
+    fun getDownloadDir(context: Context?, allowInternalStorage: Boolean = false): String? {
+        if (context == null) return null
+        val externalFilesDir = context.getExternalFilesDir(DownloadConstants.DIR_NAME)
+            ?: return if (allowInternalStorage) getInternalDownloadDir(context) else null
 
         if (!externalFilesDir.exists()) {
             try {
@@ -34,6 +42,20 @@
             }
         }
         return externalFilesDir.absolutePath
+    }
+
+    /**
+     * Returns the download folder under the internal files directory, creating it when needed, or
+     * null when it cannot be created.
+     */
+    private fun getInternalDownloadDir(context: Context): String? {
+        val internalFilesDir = File(context.filesDir, DownloadConstants.DIR_NAME)
+        // mkdirs returns false for an existing directory, so check for that before giving up
+        if (!internalFilesDir.mkdirs() && !internalFilesDir.isDirectory) {
+            Timber.tag(DownloadConstants.TAG).e("cannot create download dir %s", internalFilesDir)
+            return null
+        }
+        return internalFilesDir.absolutePath
     }
 
     fun findDownloadId(context: Context, url: String, filePath: String): Int {
@@ -99,12 +121,20 @@
      *
      * 优先返回显式设置的 savePath，否则回退到 context 的默认
      * external files 下载目录，都没有时返回空字符串。
+     *
+     * allowInternalStorage 为 true 时，如果 external files 目录不可用，
+     * 则继续回退到应用内部存储的下载目录。
      */
-    fun resolveSavePath(context: Context?, savePath: String?): String {
+    @JvmOverloads
+    fun resolveSavePath(
+        context: Context?,
+        savePath: String?,
+        allowInternalStorage: Boolean = false
+    ): String {
         // An empty savePath counts as unset. A null context or a null default folder both give "".
         if (!savePath.isNullOrEmpty()) return savePath
         if (context == null) return ""
-        return getDownloadDir(context).orEmpty()
+        return getDownloadDir(context, allowInternalStorage).orEmpty()
     }
 
 }
